There is no way to drop every LocationListener registration at once without also dropping pending-intent and callback registrations. Callers must remember each listener key or call removeAllUpdates, which removes everything. A listener-only bulk removal is wanted, leaving other registrations untouched.

Today there are two ways to stop listener-based updates. removeLocationUpdates works key by key and needs the caller to still hold every ListenerKey. removeAllUpdates walks all three maps: locationListeners, then pendingIntentListeners, then locationCallbacks. A caller that only wants its LocationListener registrations gone, for example because a screen is closing, has to track the keys itself or accept losing its pending-intent and callback registrations too. Within removeAllUpdates, the listener part is already a self-contained block. It holds the locationListeners lock, sends ConnectionRequest.removeListener(transport, null) for each non-null transport, and clears the map after the loop.

I will move that block into a private helper, removeListenerTransports, and have removeAllUpdates call it first, so its order and behaviour stay as they are. A new public method, removeAllLocationListenerUpdates, runs checkConnected and then calls the helper. I put checkConnected in the public method rather than the helper because removeAllUpdates deliberately skips checkConnected. Putting the check in the shared helper would quietly change removeAllUpdates. The new method follows the header rule that calls reaching the service check the connection first. I do not copy release() from removeLocationUpdates into the helper, because removeAllUpdates never released transports, and the shared code has to keep doing what it does now.

Edge cases: an empty locationListeners map sends nothing and leaves the map empty. A RemoteException partway through the loop propagates before clear(), so the listener map keeps its entries, the same as removeAllUpdates describes. The other two maps are never locked or touched by the new method.

Example: one listener under key K and one pending intent are registered. Under the present lines, the only bulk option is removeAllUpdates, which sends two removal requests and empties both maps. With the new method, exactly one removeListener request goes out for K's transport, locationListeners ends up empty, and pendingIntentListeners still holds its entry. A test should pin down that count, the untouched pending-intent map, and that checkConnected runs before any service call.

@@ -67,14 +67,7 @@
      * RemoteException partway through leaves that map and its entries in place.
      */
     public final void removeAllUpdates() throws RemoteException {
-        synchronized (this.locationListeners) {
-            for (ListenerTransport transport : this.locationListeners.values()) {
-                if (transport != null) {
-                    this.clientProvider.getService().updateLocationRequest(ConnectionRequest.removeListener(transport, null));
-                }
-            }
-            this.locationListeners.clear();
-        }
+        removeListenerTransports();
         synchronized (this.pendingIntentListeners) {
             for (PendingIntentTransport pendingListener : this.pendingIntentListeners.values()) {
                 if (pendingListener != null) {
@@ -106,6 +99,27 @@
                 listenerTransport.release();
                 this.clientProvider.getService().updateLocationRequest(ConnectionRequest.removeListener(listenerTransport, resultHolder));
             }
+        }
+    }
+
+    /**
+     * Drops every LocationListener registration while leaving pending intent and callback
+     * registrations in place. As in removeAllUpdates, a RemoteException partway through leaves the
+     * map and its entries in place.
+     */
+    public final void removeAllLocationListenerUpdates() throws RemoteException {
+        this.clientProvider.checkConnected();
+        removeListenerTransports();
+    }
+
+    private final void removeListenerTransports() throws RemoteException {
+        synchronized (this.locationListeners) {
+            for (ListenerTransport transport : this.locationListeners.values()) {
+                if (transport != null) {
+                    this.clientProvider.getService().updateLocationRequest(ConnectionRequest.removeListener(transport, null));
+                }
+            }
+            this.locationListeners.clear();
         }
     }
 
